The pause dialog tests repeat the same scaffolding in several places. Setup and teardown each spell out the same two DELETE statements for the seeded rows. The cleanup hook and the other-workstation test each filter the window list for pause dialogs in their own way. The two card tests repeat the same press-continue, present-card, wait-for-close sequence line for line. Each new card or pause scenario would copy this again, and the copies could drift apart. The scaffolding should be written once so each test shows only what it checks. Every assertion and the seeded data must stay exactly as they are.

The class seeds one job order operation row and one employee row and later deletes them. The two DELETE statements appear twice: once at the head of the sql call in terminalWithItsFrame, where they clear rows left by an aborted run, and once in restore. They must stay identical. If one table or id changes and only one copy is updated, setup stops clearing what teardown leaves, or the reverse. I want one private helper, clearSeededRows, that runs both deletes through the existing sql method. Setup calls it before a separate sql call with the two inserts, and teardown calls it after disposing the frame.

Splitting setup into two sql calls means the deletes and inserts no longer share one connection. Nothing in the inserts depends on that. sql runs on a fresh pooled connection each time and the deletes are plain statements, so they are done when clearSeededRows returns. A failed delete still throws before any insert runs, so "the first failure stops the rest" still holds across the pair. The setup comment says "Deletes run first", which needs rewording to say the seeded rows are cleared first. The rest of that comment, about the PROCESSING status and the two quantities of 5, stays true.

The second repetition is the window scan. closeLeftDialogs streams Window.getWindows(), keeps instances of ProductionPausedDialog that are displayable, and dispatches WINDOW_CLOSING to each. aJobOrderOfAnotherWorkstationOpensNoPause streams the same list and asks whether any ProductionPausedDialog is showing. The instanceof test is the shared part. I will put it behind pauseDialogs, which returns a Stream<ProductionPausedDialog>, filtering with ProductionPausedDialog.class::isInstance and mapping with ProductionPausedDialog.class::cast. Each caller then adds only its own condition: Window::isDisplayable in the cleanup hook, Window::isShowing in the assertion. The original code already tests a Window with instanceof ProductionPausedDialog, so the dialog is a Window and both method references apply to the stream's element type. The helper needs java.util.stream.Stream imported.

Consider the window list holding one disposed pause dialog from an earlier test and one pause dialog still open. Today's closeLeftDialogs skips the disposed one because isDisplayable is false and sends the closing event to the open one. With pauseDialogs().filter(Window::isDisplayable), the stream yields both dialogs, the filter drops the disposed one, and the open one gets the event. For the other-workstation test with no pause dialog open, both versions see an empty stream after filtering, anyMatch gives false, and assertFalse passes.

The third repetition is the largest. continueAfterAPanelMasterCardLetsProductionGoOn and aCardWithoutPanelMasterRightsDoesNotContinue both build pausedJobOrder(1) and open it through show. Both open an OperatorHand answering with one option inside try-with-resources, press "continueButton", fetch the RfidEmployeeDialog through OperatorHand.window, feed a card to onRfidEvent, and await the pause dialog becoming non-displayable. Only the card, the answer and the check on the messages differ. That sequence is what "continue with a card" means for this dialog, so it belongs in one helper. It takes the job order, the card and the answer, and returns the messages the hand recorded.

I keep the job order outside the helper and pass it in. Both tests need the same object afterwards for assertTrue or assertFalse on isMasterPermission. If the helper built it, it would have to return two things. The helper therefore opens the dialog itself through show. The test names the workstation by calling pausedJobOrder(1), which keeps the workstation comment in the first card test meaningful.

One detail matters for the messages. Today the assertions on hand.messages() run inside the try block, while the hand is still open. If the helper returned hand.messages() directly and the caller asserted after the block, the assertion would read the hand after close. Whether close clears or detaches that list is not something I want to depend on. So the helper returns List.copyOf(hand.messages()) from inside the try. The copy is taken while the hand is still open, and the caller asserts on a fixed snapshot. The existing assertEquals against List.of of a single string suggests messages() is a list of strings. I am probably right that List.copyOf yields a List<String>, but that still has to be checked when compiling.

Take the master card test. Today it presses continue, presents "0004659875", waits for close, and compares the recorded messages with a one-element list holding "The planned quantity is reached. Do you want production to go on?". It then asserts isMasterPermission is true. Afterwards, continueWithCard(jobOrder, MASTER_CARD, JOptionPane.YES_OPTION) performs the same steps in the same order and returns a copy of that one-element list. assertEquals compares it with the same List.of value, and assertTrue on isMasterPermission follows unchanged. For the non-master card "9222000001" answered with OK_OPTION, the helper returns the single no-permission message. The test checks its size is 1 with the same failure text, then asserts isMasterPermission is false. No check is dropped or loosened. Only the point where messages are read moves from inside the block to a snapshot taken inside it.

A smaller duplication sits in how the dialog is opened. show wraps ProductionPausedDialog.show in EventQueue.invokeAndWait and then looks the window up. The other-workstation test repeats the invokeAndWait wrapper by hand, because for workstation 2 no window appears to look up. I split show into open, which only runs ProductionPausedDialog.show on the event thread and waits, and show, which calls open and returns OperatorHand.window(ProductionPausedDialog.class). The other-workstation test calls open. Its comment about invokeAndWait moves to open, and the test comment says open has run fully before the window list is checked.

I considered folding the whole continue flow, including the permission assertion, into one helper with a boolean for the expected permission. That hides the difference between the two tests in an argument. A reader could no longer see that one test pins the exact question text and the other pins only the count. Returning the messages keeps each test's own assertions in the test body, which is where the differences belong.

I also considered turning the endJob test's loop over "false" and "true" into a parameterized test. It restores manuel.counting.mode in a finally block and resets the operation status at the top of each pass, so it is already self-contained. Changing it would alter test discovery and naming, which a refactor aimed at duplication has no reason to touch. It keeps using show, which behaves as before.

Some comments need care. The class comment says tests open the dialog on the event thread through show. That is still true, since show delegates to open. The comment in the continue test about answering option dialogs until the try block closes moves into the helper, where that block now lives. The comment about the card going straight to the RFID dialog's handler moves into the helper's documentation, reworded to say as a card read would deliver it.

What the tests pin down does not change. The end action stores COMPLETED and unloads the shared job order in both counting modes. A master card leads to exactly the one question and grants permission. A card without rights produces one message and no permission. A job order from workstation 2 leaves no pause dialog showing. The helpers only remove the copies around those checks, and the next card scenario can be written as one call to continueWithCard plus its own assertions.

@@ -35,6 +35,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
@@ -83,12 +84,11 @@
         // the context.
         EventQueue.invokeAndWait(() -> frame = new MainForm());
         AppContext.getInstance().setMainFrame(frame);
-        // Deletes run first so that a row left by an aborted earlier run does not make the inserts
-        // fail on a duplicate id. The operation is seeded as PROCESSING with
+        // The seeded rows are cleared first so that a row left by an aborted earlier run does not
+        // make the inserts fail on a duplicate id. The operation is seeded as PROCESSING with
         // planned_cycle_quantity and current_quantity both 5.
-        sql("DELETE FROM tbl_job_order_operations WHERE job_order_operation_id = " + OPERATION,
-                "DELETE FROM tbl_employees WHERE employee_id = " + NOT_MASTER,
-                "INSERT INTO tbl_job_order_operations (job_order_operation_id, job_order_id, workstation_id, panel_id, reference_id,"
+        clearSeededRows();
+        sql("INSERT INTO tbl_job_order_operations (job_order_operation_id, job_order_id, workstation_id, panel_id, reference_id,"
                         + " operation_status, quantity, planned_cycle_quantity, current_quantity, panel_active, equipment_capacity)"
                         + " VALUES (" + OPERATION + ", 1, 1, 1, 'OP-9220', 'PROCESSING', 1, 5, 5, 1, 1)",
                 "INSERT INTO tbl_employees (employee_id, employee_no, first_name, last_name, rfid, status,"
@@ -102,16 +102,15 @@
         // holds a disposed frame.
         AppContext.getInstance().setMainFrame(previousFrame);
         EventQueue.invokeAndWait(frame::dispose);
-        sql("DELETE FROM tbl_job_order_operations WHERE job_order_operation_id = " + OPERATION,
-                "DELETE FROM tbl_employees WHERE employee_id = " + NOT_MASTER);
+        clearSeededRows();
     }
 
     @AfterEach
     void closeLeftDialogs() throws Exception {
         // A WINDOW_CLOSING event runs the dialog's own close handling. Dialogs that are no longer
         // displayable are skipped.
-        EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof ProductionPausedDialog && w.isDisplayable())
+        EventQueue.invokeAndWait(() -> pauseDialogs()
+                .filter(Window::isDisplayable)
                 .forEach(w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))));
     }
 
@@ -158,42 +157,28 @@
         // Workstation 1 is the one whose job order opens the dialog; a job order on workstation 2
         // opens none.
         JobOrderData jobOrder = pausedJobOrder(1);
-        ProductionPausedDialog dialog = show(jobOrder);
-
-        // Answers the option dialogs with YES and records their messages until the try block
-        // closes it.
-        try (OperatorHand hand = OperatorHand.answering(JOptionPane.YES_OPTION)) {
-            press(dialog, "continueButton");
-            // The card number goes straight to the RFID dialog's handler, as a card read would
-            // deliver it.
-            OperatorHand.window(RfidEmployeeDialog.class).onRfidEvent(MASTER_CARD);
-            await("the dialog to close", () -> !dialog.isDisplayable());
-            // Exactly one message is expected: the question about going on past the planned
-            // quantity.
-            assertEquals(List.of("The planned quantity is reached. Do you want production to go on?"), hand.messages());
-        }
+
+        // Exactly one message is expected: the question about going on past the planned
+        // quantity, answered with YES.
+        assertEquals(List.of("The planned quantity is reached. Do you want production to go on?"),
+                continueWithCard(jobOrder, MASTER_CARD, JOptionPane.YES_OPTION));
         assertTrue(jobOrder.isMasterPermission());
     }
 
     @Test
     void aJobOrderOfAnotherWorkstationOpensNoPause() throws Exception {
-        // invokeAndWait makes sure show has run fully before the window list is checked.
-        EventQueue.invokeAndWait(() -> ProductionPausedDialog.show(pausedJobOrder(2)));
-        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ProductionPausedDialog && w.isShowing()));
+        // open makes sure show has run fully before the window list is checked.
+        open(pausedJobOrder(2));
+        assertFalse(pauseDialogs().anyMatch(Window::isShowing));
     }
 
     @Test
     void aCardWithoutPanelMasterRightsDoesNotContinue() throws Exception {
         JobOrderData jobOrder = pausedJobOrder(1);
-        ProductionPausedDialog dialog = show(jobOrder);
 
         // OK answers the message that the card has no permission.
-        try (OperatorHand hand = OperatorHand.answering(JOptionPane.OK_OPTION)) {
-            press(dialog, "continueButton");
-            OperatorHand.window(RfidEmployeeDialog.class).onRfidEvent(NOT_MASTER_CARD);
-            await("the dialog to close", () -> !dialog.isDisplayable());
-            assertEquals(1, hand.messages().size(), "one message: no permission");
-        }
+        List<String> messages = continueWithCard(jobOrder, NOT_MASTER_CARD, JOptionPane.OK_OPTION);
+        assertEquals(1, messages.size(), "one message: no permission");
         assertFalse(jobOrder.isMasterPermission());
     }
 
@@ -214,11 +199,33 @@
     }
 
     /** Opened as the counting side opens it when a paused job order counts on. */
+    private static void open(JobOrderData jobOrder) throws Exception {
+        // The dialog is opened on the event thread as the counting side does it. invokeAndWait,
+        // so show has run fully when this returns.
+        EventQueue.invokeAndWait(() -> ProductionPausedDialog.show(jobOrder));
+    }
+
+    /** Opens the pause dialog for the job order, then looks it up among the open windows by its class. */
     private static ProductionPausedDialog show(JobOrderData jobOrder) throws Exception {
-        // The dialog is opened on the event thread as the counting side does it, then looked up
-        // among the open windows by its class.
-        EventQueue.invokeAndWait(() -> ProductionPausedDialog.show(jobOrder));
+        open(jobOrder);
         return OperatorHand.window(ProductionPausedDialog.class);
+    }
+
+    /**
+     * Presses continue on the job order's pause dialog and hands the card number straight to the
+     * RFID dialog's handler, as a card read would deliver it. Every option dialog meanwhile is
+     * answered with answer. Returns once the pause dialog has closed, with the messages shown.
+     */
+    private static List<String> continueWithCard(JobOrderData jobOrder, String card, int answer) throws Exception {
+        ProductionPausedDialog dialog = show(jobOrder);
+        // The hand answers the option dialogs and records their messages until the try block
+        // closes it, so the messages are copied before that.
+        try (OperatorHand hand = OperatorHand.answering(answer)) {
+            press(dialog, "continueButton");
+            OperatorHand.window(RfidEmployeeDialog.class).onRfidEvent(card);
+            await("the dialog to close", () -> !dialog.isDisplayable());
+            return List.copyOf(hand.messages());
+        }
     }
 
     private static String operationStatus() throws Exception {
@@ -243,4 +250,17 @@
             }
         }
     }
+
+    /** Deletes the operation row and the employee row this class seeds, whether they exist or not. */
+    private static void clearSeededRows() throws Exception {
+        sql("DELETE FROM tbl_job_order_operations WHERE job_order_operation_id = " + OPERATION,
+                "DELETE FROM tbl_employees WHERE employee_id = " + NOT_MASTER);
+    }
+
+    /** Every pause dialog among the application's windows, whether showing, hidden or disposed. */
+    private static Stream<ProductionPausedDialog> pauseDialogs() {
+        return Arrays.stream(Window.getWindows())
+                .filter(ProductionPausedDialog.class::isInstance)
+                .map(ProductionPausedDialog.class::cast);
+    }
 }
